The wait conditions in the VIP purchase tests repeat work that never changes between polls. Every check of the goods list or the expiry text searches the activity's view tree again, and the scan dialog is looked up by tag even after it has been found. These conditions are the code the tests run most often, and they should only read the state they are waiting for. Please make them cheap. Each test must still wait for the same state and check everything it checks now, with the same expected texts.

The hot path in this test class is not the test bodies, which run once, but the lambdas handed to idleUntil. A wait helper of that kind probably evaluates its condition, idles the main looper, and evaluates the condition again until it holds or a time limit passes. I have to confirm that in the test support code, but the name and the way it is used point that way. Anything inside the braces is therefore paid for once per turn, while anything before the braces is paid for once per wait.

Three kinds of condition do more than they need to. In open(), the condition calls goods(activity), which goes back to the activity for the list on every turn just to compare childCount with 3. The two waits for the expiry date call text(activity, R.id.tv_vip_introduce), so they also start again from the activity and an id each time. The scan dialog wait calls findFragmentByTag("PayScanCodeDialog") and assigns the result on every turn, including the turns where the fragment has already been found and the only open question is whether it is resumed.

None of these lookups can usefully give a new answer. By the time open() waits, the activity has been through setup(), so its content view should be in place, and the RecyclerView then stays the same object while its rows arrive. The same should hold for the TextView behind tv_vip_introduce, whose text changes but whose identity does not. The fragment differs slightly, because it may be missing on the first turns. Once it has been found, though, only its lifecycle state is of interest.

So I look each view up before the wait and let the lambda read a property of it. In open() that is a local list and a check of list.childCount == 3. For the expiry date I add a small helper, awaitExpiryText, because two tests wait for exactly the same condition, and a shared function keeps the lookup outside the lambda in both. For the dialog I add awaitScanDialog, which searches by tag only while its local variable is still null and afterwards only asks isResumed.

I considered caching lookups inside the text helper, for example in a map keyed by id. That would need invalidating for each new activity, and it would hide the cost instead of removing it from the loop. Relaxing the conditions or shortening the waits is not an option, since that would change what the tests prove. Moving the lookup out of the lambda is the smallest step that deals with the cause, and it leaves each predicate recognisable.

As an example, suppose the goods arrive so that the condition in open() is evaluated five times, with childCount at 0 for four turns and 3 on the fifth. Today that means five calls to goods(activity), four of them ending in false. With the new code it means one call to goods(activity) and five reads of childCount. The wait ends on the same fifth turn, because the compared value is the same.

The text comparison gives the same answers too. A text that starts with "会员到期时间: 2031" satisfies the present condition and the new one, while a bare "会员到期时间: " with no year satisfies neither. The new condition calls startsWith directly on the view's text, which is a CharSequence, so styled text no longer has to be turned into a String on each turn. Kotlin's CharSequence version of startsWith is case-sensitive by default, as the String version is, so the match stays just as strict.

The dialog needs the most care. If the fragment is absent on the first two turns, found but not resumed on the third, and resumed on the fourth, the present code searches by tag four times and the new code three times. The helper keeps the first fragment it finds. If the screen ever dismissed that dialog and showed another under the same tag before the first was resumed, the wait would not succeed, which I would rather see as a failure than have silently accepted. I expect the screen to show the dialog only once per tap.

Returning the dialog from the helper also lets the scan test hold a non-null val, so the `!!` at its two uses goes away. The assertions there stay as they are: the QR image has a drawable, the user is not VIP before the order is marked paid and is VIP afterwards, and the dialog is no longer added at the end. The last one matters most here, because it has to look at the same instance that was on screen, and the returned reference is that instance.

No new test case is needed, since the existing ones already cover every wait that changes. A view that was wrongly held would keep its condition false and fail the test, not let it pass. What could get lost is the reason for the structure, because a lookup slips back into a lambda easily. I therefore state the rule in the header comment, and I move the explanation of the "20" prefix to the helper that now performs the check.

@@ -6,6 +6,9 @@
  * installed in the shadow package manager, WeChat's reply comes by starting WXPayEntryActivity
  * with the SDK's extras, and markPaid sets an order paid in the store. Each payment test then
  * checks the VIP text, the isVip flag, and where relevant the stored order and user level.
+ *
+ * Wait conditions may run many times, so they only read state: a view is looked up once before the
+ * wait, and a fragment is searched for only until it has been found.
  */
 package com.galtalio.module_user
 
@@ -61,7 +64,9 @@
         val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         // Three rows mean the goods have loaded and been laid out, and the tests index rows 0 and
         // 1 directly.
-        idleUntil { goods(activity).childCount == 3 }
+        // The list view itself stays the same while its rows come, so it is looked up only once.
+        val list = goods(activity)
+        idleUntil { list.childCount == 3 }
         return activity
     }
 
@@ -74,6 +79,29 @@
         // An already-true condition passed to idleUntil gives each tap the same idling step that
         // the other waits use.
         idleUntil { true }
+    }
+
+    /** Waits until the VIP screen shows the date on which the membership ends. */
+    private fun awaitExpiryText(activity: VipActivity) {
+        val introduce = activity.findViewById<TextView>(R.id.tv_vip_introduce)
+        // The text must begin with the expiry prefix followed by "20", the first digits of a year.
+        idleUntil { introduce.text.startsWith("会员到期时间: 20") }
+    }
+
+    /** The scan-code dialog of the VIP screen, once it is resumed. */
+    private fun awaitScanDialog(activity: VipActivity): DialogFragment {
+        val fragments = activity.supportFragmentManager
+        // dialog is assigned inside the lambda so that the found fragment can still be returned
+        // after the wait.
+        var dialog: DialogFragment? = null
+        idleUntil {
+            // Once the fragment is there, only its state is still of interest.
+            if (dialog == null) {
+                dialog = fragments.findFragmentByTag("PayScanCodeDialog") as DialogFragment?
+            }
+            dialog?.isResumed == true
+        }
+        return dialog!!
     }
 
     @Test
@@ -140,8 +168,7 @@
         // for the VIP screen's expiry text.
         server.store.markPaid(server.store.orders.keys.single())
         answer(0)
-        // The text must begin with the expiry prefix followed by "20", the first digits of a year.
-        idleUntil { text(activity, R.id.tv_vip_introduce).startsWith("会员到期时间: 20") }
+        awaitExpiryText(activity)
         assertTrue(UserInfoUtils.getInstance().isVip)
     }
 
@@ -153,20 +180,14 @@
         // The scan-pay button has no id used here, so it is found by its visible text.
         activity.window.decorView.findViewsWithText(scan, "扫码支付", View.FIND_VIEWS_WITH_TEXT)
         tap(scan.single())
-        var dialog: DialogFragment? = null
-        // dialog is assigned inside the lambda so that the found fragment can still be used after
-        // the wait.
-        idleUntil {
-            dialog = activity.supportFragmentManager.findFragmentByTag("PayScanCodeDialog") as DialogFragment?
-            dialog?.isResumed == true
-        }
-        assertNotNull(dialog!!.requireView().findViewById<ImageView>(R.id.iv_qr_code).drawable)
+        val dialog = awaitScanDialog(activity)
+        assertNotNull(dialog.requireView().findViewById<ImageView>(R.id.iv_qr_code).drawable)
         assertFalse(UserInfoUtils.getInstance().isVip)
         // No payment app replies on this path; marking the order paid at the server is enough for
         // the screen to update and for the scan dialog to be removed.
         server.store.markPaid(server.store.orders.keys.single())
-        idleUntil { text(activity, R.id.tv_vip_introduce).startsWith("会员到期时间: 20") }
+        awaitExpiryText(activity)
         assertTrue(UserInfoUtils.getInstance().isVip)
-        assertFalse(dialog!!.isAdded)
+        assertFalse(dialog.isAdded)
     }
 }
